The launch tests only cover failures on an empty database. Nothing checks what happens when a download has already filled the tables and a later launch gets a broken server answer or has no network at all. Those are the launches that matter most to someone who installed the app earlier. Either one could wipe the stored year or leave today blank. Also, nothing catches a second normal launch that stores the current year again or doubles the week's rows. "At least 365 rows" would pass even if those rows were repeats of fewer days. These cases should be pinned down.

The tests here start from AppHost.setUp() and read results straight from the "MyPrefs" preferences and the database file. The download test checks that the first launch fills tbPanchang with at least 365 rows for the current year, tbMuhoorta_DayView with at least 365 * 13, some tbEventReminders rows, and exactly 12 tbAstro rows for this week's Sunday. It then checks that today's Tithi_1 appears on the main screen. A second launch follows, and the only assertions after it concern the December-only download of next year. Nothing says what that second launch does to the rows the first one stored.

That is the first gap. If the second launch downloads the current year again and appends it, tbPanchang ends up holding 730 or more rows for the year. That still passes "at least 365", and nothing else notices. The comment next to the count claims that at least 365 rows means at least one row per day. That is not what a row count guarantees. 365 rows could be a few days repeated, and the count would pass just the same.

The second gap is in the failure test. It runs the broken server launch and the offline launch one after the other, but always on an empty database. Both launches must report the failure and store nothing. That is worth keeping, but it says nothing about a device that already holds a year of data. For a user with data, the real risks are that a broken answer clears the tables before parsing fails, or that an offline launch refuses to show what is already stored. Neither case is covered.

I want to keep every existing check and add to them. In the download test, I record the current year's tbPanchang and tbMuhoorta_DayView counts right after the first launch. After the second launch I assert those counts are unchanged and that tbAstro for thisSunday() still holds exactly 12 rows. These assertions do not depend on the month, so they hold in December as well. Next year's rows use a different LIKE pattern, nextYear + "-%", so they never mix into the current year's count.

For the per-day claim I add a second query next to the existing one. It counts COUNT(DISTINCT substr(Start_Date, 1, 10)) over the same year + "-%" pattern. The test already matches today's row with today + "%", where today is yyyy-MM-dd. So Start_Date begins with its ten-character day, and the first ten characters identify the day. I keep the plain row count as it stands and rewrite the comment so it no longer claims more than the count shows.

Take an example. Suppose the first launch stores 365 rows for the year and a faulty second launch stores them again. Under the present lines every assertion after the second launch passes, outside December at least. Under the new lines the row count after the second launch is 730 where 365 was recorded, and that assertEquals fails. Now suppose the first download stored only 300 distinct days, some of them twice, adding up to 365 rows. Today the test passes. With the distinct count it sees 300 and fails.

For the failure cases I split the existing test in two. One test points the server at /broken, launches, and checks the "Error in parsing data" toast, the "No data available" text in tvRashi, and zero tbPanchang rows. The other test turns the network off and launches on a fresh database. It keeps the same asserts: a non-null activity, zero rows, the "Information is not available" toast, and the Panchang screen finishing with "No data available". Today the offline launch happens right after the broken one, so its result could quietly depend on whatever state the broken launch left behind. Separate tests make each failure stand on its own. Every assertion survives, and the offline test keeps its name.

Two new tests then cover the launches on a database that is already filled. The first does a normal launch, records the year's tbPanchang count and today's tithi, then launches against the broken server. It asserts that the count is unchanged, that tbAstro still has 12 rows for this Sunday, and that tvTithi still starts with the stored tithi. I deliberately leave out the parse-error toast there. The download test's comment says a second launch downloads next year only in December. So a later launch probably does not always contact the server, and a toast assertion would pass or fail depending on the month. That is the kind of dependence I am trying to avoid.

The second new test does a normal launch, goes offline, and launches again. It asserts that the stored year is intact, that today's tithi is shown, and that the Panchang screen does not finish itself when opened. That last check mirrors the empty-database test: there, assertTrue on AppHost.follow(start).isFinishing() is the sign that nothing was stored. With data present, the same call should give false. That asserts the very difference the existing test's comment names.

All of this repeats three pieces of code: pointing the server at /broken and restoring it, turning the network off, and reading today's tithi from the table and from the screen. I move them into private helpers instead of copying them three times. The broken-server helper keeps the try/finally shape exactly. The property is restored even when the launch throws, so later launches and other test classes keep using the normal server. The offline helper keeps the three ShadowConnectivityManager calls and their comment. The tithi helper keeps the '?' to ':' mapping and its comment, and builds today's yyyy-MM-dd string itself. That makes the local today variable in the download test unnecessary, so it goes.

The package-visible helpers database, count and thisSunday stay exactly as they are. Other test classes use them as LaunchTest.database(), LaunchTest.count(...) and LaunchTest.thisSunday(). Their signatures and results must not move. The new helpers are private, so no other class can come to depend on them.

One edge case is the database handle. The download test opens db before the second launch and keeps counting through it afterwards. The existing December assertion already does this, so reading counts through that handle after another launch is known to work. The new tests follow the same pattern. I also add no check on tbEventReminders after later launches. The existing test only asks for more than zero reminder rows, and I cannot say how reminders should change from launch to launch.

The header comment lists what the file tests, so it gains the launches that fail after a download has filled the database. After that, what this file claims to cover matches what it actually asserts. The existing tests keep their names except for the new broken-server test, which takes over the first half of the old combined test. No caller outside this class refers to the test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's first-launch language prompt, a later launch that skips
  * it, the first download of the year into the app's SQLite tables, and the launches where the
- * server answer is broken or there is no network. Every test starts from AppHost.setUp() and then
+ * server answer is broken or there is no network, both on an empty database and on one that an
+ * earlier download has already filled. Every test starts from AppHost.setUp() and then
  * checks results by reading the "MyPrefs" preferences and the database file directly. The static
  * helpers database, count and thisSunday are package-visible, and MainScreenTest uses them for the
  * same checks.
@@ -79,11 +80,13 @@
         StartActivity start = AppHost.launch("ENGLISH");
 
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         SQLiteDatabase db = database();
-        // The LIKE pattern year-% matches every date of the current year; at least 365 rows means
-        // at least one row per day.
+        // The LIKE pattern year-% matches every date of the current year. At least 365 rows alone
+        // could still be repeats of fewer days, so the distinct days are counted as well; each
+        // Start_Date begins with its yyyy-MM-dd day.
         assertTrue(count(db, "SELECT COUNT(*) FROM tbPanchang WHERE Start_Date LIKE ?", year + "-%") >= 365);
+        assertTrue(count(db, "SELECT COUNT(DISTINCT substr(Start_Date, 1, 10)) FROM tbPanchang WHERE Start_Date LIKE ?",
+                year + "-%") >= 365);
         // 365 * 13 = 4745, so the year must hold at least thirteen muhoorta rows per day.
         assertTrue(count(db, "SELECT COUNT(*) FROM tbMuhoorta_DayView WHERE Start_Date LIKE ?", year + "-%") >= 365 * 13);
         assertTrue(count(db, "SELECT COUNT(*) FROM tbEventReminders WHERE event_from_date LIKE ?", year + "-%") > 0);
@@ -91,18 +94,20 @@
         // exactly twelve are expected.
         assertEquals(12, count(db, "SELECT COUNT(*) FROM tbAstro WHERE From_dt = ?", thisSunday()));
 
-        Cursor c = db.rawQuery("SELECT Tithi_1 FROM tbPanchang WHERE Start_Date LIKE ?", new String[]{today + "%"});
-        assertTrue(c.moveToFirst());
-        // The stored tithi has '?' where the screen shows ':', so the test maps them before
-        // comparing.
-        String tithi = c.getString(0).replace('?', ':');
-        c.close();
-        String shown = ((TextView) start.findViewById(R.id.tvTithi)).getText().toString();
+        String tithi = todaysTithi(db);
+        String shown = shownTithi(start);
         assertTrue(shown + " / " + tithi, shown.startsWith(tithi));
         assertFalse(prefs().getBoolean("IS_NEXT_YEAR_DATA_DOWNLOADED", false));
+        int yearRows = count(db, "SELECT COUNT(*) FROM tbPanchang WHERE Start_Date LIKE ?", year + "-%");
+        int muhoortaRows = count(db, "SELECT COUNT(*) FROM tbMuhoorta_DayView WHERE Start_Date LIKE ?", year + "-%");
 
         // A second launch downloads next year's days in December only, and only that sets the flag.
         AppHost.launch("ENGLISH");
+        // Whatever the month, the second launch must not store the current year or the week a
+        // second time.
+        assertEquals(yearRows, count(db, "SELECT COUNT(*) FROM tbPanchang WHERE Start_Date LIKE ?", year + "-%"));
+        assertEquals(muhoortaRows, count(db, "SELECT COUNT(*) FROM tbMuhoorta_DayView WHERE Start_Date LIKE ?", year + "-%"));
+        assertEquals(12, count(db, "SELECT COUNT(*) FROM tbAstro WHERE From_dt = ?", thisSunday()));
         // The expected result depends on the month the test runs in: both checks below hold true
         // in December and false otherwise.
         boolean december = Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER;
@@ -112,28 +117,17 @@
     }
 
     @Test
-    public void withTheNetworkOffNothingIsStoredAndTheScreenSaysSo() {
-        // A server answer that is not JSON is reported too, and nothing is stored.
-        String server = System.getProperty("almanac.server");
-        // Points the server at its /broken path for this one launch; the finally block restores it
-        // even if the launch throws, so the later launch and other tests use the normal server.
-        System.setProperty("almanac.server", server + "/broken");
-        StartActivity broken;
-        try {
-            broken = AppHost.launch("ENGLISH");
-        } finally {
-            System.setProperty("almanac.server", server);
-        }
+    public void aBrokenServerAnswerIsReportedAndNothingIsStored() {
+        // A server answer that is not JSON is reported, and nothing is stored.
+        StartActivity broken = launchAgainstBrokenServer();
         assertTrue(ShadowToast.showedToast("Error in parsing data"));
         assertEquals("No data available", ((TextView) broken.findViewById(R.id.tvRashi)).getText().toString());
         assertEquals(0, count(database(), "SELECT COUNT(*) FROM tbPanchang"));
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both network types and the active network makes the device look offline.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void withTheNetworkOffNothingIsStoredAndTheScreenSaysSo() {
+        goOffline();
 
         StartActivity start = AppHost.launch("ENGLISH");
 
@@ -144,6 +138,82 @@
         start.findViewById(R.id.tvPanchang).performClick();
         assertTrue(AppHost.follow(start).isFinishing());
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBrokenAnswerOnALaterLaunchKeepsTheStoredYear() {
+        AppHost.launch("ENGLISH");
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        SQLiteDatabase db = database();
+        int yearRows = count(db, "SELECT COUNT(*) FROM tbPanchang WHERE Start_Date LIKE ?", year + "-%");
+        String tithi = todaysTithi(db);
+
+        StartActivity broken = launchAgainstBrokenServer();
+
+        // Whether or not this launch asks the server for anything, a broken answer must leave the
+        // stored year and week in place and today still on the screen.
+        assertEquals(yearRows, count(db, "SELECT COUNT(*) FROM tbPanchang WHERE Start_Date LIKE ?", year + "-%"));
+        assertEquals(12, count(db, "SELECT COUNT(*) FROM tbAstro WHERE From_dt = ?", thisSunday()));
+        String shown = shownTithi(broken);
+        assertTrue(shown + " / " + tithi, shown.startsWith(tithi));
+    }
+
+    @Test
+    public void withTheNetworkOffALaterLaunchStillShowsTheStoredDay() {
+        AppHost.launch("ENGLISH");
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        SQLiteDatabase db = database();
+        int yearRows = count(db, "SELECT COUNT(*) FROM tbPanchang WHERE Start_Date LIKE ?", year + "-%");
+        String tithi = todaysTithi(db);
+        goOffline();
+
+        StartActivity start = AppHost.launch("ENGLISH");
+
+        assertNotNull(start);
+        assertEquals(yearRows, count(db, "SELECT COUNT(*) FROM tbPanchang WHERE Start_Date LIKE ?", year + "-%"));
+        String shown = shownTithi(start);
+        assertTrue(shown + " / " + tithi, shown.startsWith(tithi));
+        // With the year stored, the Panchang screen opens on it instead of finishing itself.
+        start.findViewById(R.id.tvPanchang).performClick();
+        assertFalse(AppHost.follow(start).isFinishing());
+    }
+
+    /**
+     * Points the server at its /broken path for one launch; the finally block restores it even if
+     * the launch throws, so later launches and other tests use the normal server.
+     */
+    private static StartActivity launchAgainstBrokenServer() {
+        String server = System.getProperty("almanac.server");
+        System.setProperty("almanac.server", server + "/broken");
+        try {
+            return AppHost.launch("ENGLISH");
+        } finally {
+            System.setProperty("almanac.server", server);
+        }
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing both network types and the active network makes the device look offline.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static String todaysTithi(SQLiteDatabase db) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        Cursor c = db.rawQuery("SELECT Tithi_1 FROM tbPanchang WHERE Start_Date LIKE ?", new String[]{today + "%"});
+        assertTrue(c.moveToFirst());
+        // The stored tithi has '?' where the screen shows ':', so the test maps them before
+        // comparing.
+        String tithi = c.getString(0).replace('?', ':');
+        c.close();
+        return tithi;
+    }
+
+    private static String shownTithi(StartActivity start) {
+        return ((TextView) start.findViewById(R.id.tvTithi)).getText().toString();
     }
 
     private static SharedPreferences prefs() {
